The launch screen waits for the splash request with no upper limit. It stays up for two seconds and then keeps waiting until the request either answers or fails. On a slow or stalled connection, the user can look at the launch screen for as long as the network layer takes to give up.

The wait for splash data should be capped at a few seconds. If no reply arrives in time, the app should move on without a splash, as it already does after a failed request. A reply that turns up later must not show a splash or report an error.

Today the screen is driven by two flags, and both must be set before `handler` navigates. `countComplete` is set by the `TIME_DISPLAY` timer at 2000 ms. `loadComplete` is set only inside the two request callbacks, `onResponse` and `onErrorResponse`. The header comment gives the cases: a reply at 500 ms waits for the timer, and a reply at 3500 ms navigates at 3500 ms. Nothing bounds the second case. A reply at 20 seconds navigates at 20 seconds. If the request never calls back, because it hangs or only fails after its own retries, the user sits on the welcome layout until it does. That timeout is probably set in the API layer and has nothing to do with this screen. The activity has no say in it.

The failure path already shows what a bounded wait should do. `onErrorResponse` sets `loadComplete` without touching `splashUrl`, so the handler falls through to `actionGotoNewPage` and goes to the walkthrough or the main screen. A request that takes too long should be treated the same way: stop waiting, leave `splashUrl` null, and move on. The missing piece is a second clock for the load side, which can set `loadComplete` when the reply is too slow.

I add a constant `TIME_MAX_WAIT` of 5000 ms next to `TIME_DISPLAY`. It must not be shorter than the display time, or it would cut off replies that arrive while the display timer is still running. 5000 leaves room for the 3500 ms case in the header comment to behave as it does now. I also add a runnable that fires at that delay. It sets a new `loadTimedOut` flag, sets `loadComplete`, and posts to `handler` the same way the other two sources do. The runnable first checks `loadComplete` and returns if a reply has already been recorded. It is normally cancelled before that could happen, so this check is only a backstop.

The countdown could also go through the same kind of throwaway `new Handler().postDelayed` that `initAppConfig` uses. I don't do that, because this timer must be cancellable. Once a reply arrives there is no reason to let it fire, and it must not outlive the activity. So I keep a dedicated `timeoutHandler` and a named `loadTimeoutRunnable` as fields. Then `removeCallbacks` can target exactly this runnable. I start it from `onCreate` through a small `startLoadTimeout` method next to `initAppConfig`, called before `getSplashInfo` so the clock runs from the moment the request is sent. I leave `initAppConfig` itself alone. Its timer sets `countComplete`, and a pending post after the screen is gone is already harmless because of the `isFinishing` check.

The harder part is a late reply. With the cap, the timeout can fire, navigation can happen, and then the real reply can still arrive. A late success would set `splashUrl` and post. The activity is finishing by then, so the handler's `!isFinishing()` test blocks a second navigation. But there is a narrower window: the timeout posts its message, and the success callback runs before that message is handled. Everything here runs on the main thread, but the timeout runnable and the Volley delivery are separate messages that can run back to back. In that window the handler would find `splashUrl` set and open `SplashActivity`, even though the request was already declared too slow. The cut-off should mean the same thing every time, so both callbacks now return at once when `loadTimedOut` is set.

A late error gets the same treatment. Today `onErrorResponse` always runs `DMNetErrorHandler().handleError`, which probably shows a message to the user. After a timeout the user has already been moved on, and an error notice about a request the app has dropped would only confuse them. So the error callback also returns early when `loadTimedOut` is set.

When a reply does arrive in time, both callbacks call `timeoutHandler.removeCallbacks(loadTimeoutRunnable)` before setting `loadComplete`. Without that, the timeout would still fire at 5000 ms. It would find `loadComplete` already true and do nothing, so this is tidiness rather than correctness. It does keep the `loadTimedOut` flag honest: that flag is set only when the app really gave up on the request.

I also override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. If the user backs out of the launch screen within five seconds, the runnable would otherwise hold the activity until it fires and then post into a dead screen. The post would be stopped by `isFinishing`, but there is no reason to keep the reference alive. The base activity probably does its own cleanup in `onDestroy`, so I call through to it rather than replace it.

A few examples, with a fresh install and an empty splash list unless stated. A reply at 500 ms: today and after the change, the timeout is cancelled at 500 ms and the timer navigates at 2000 ms. A reply at 3500 ms with one item whose url is non-empty: today and after the change, the timeout is cancelled and `SplashActivity` opens at 3500 ms. A request with no answer by 5000 ms: today the screen keeps waiting for the network layer. After the change, at 5000 ms `loadComplete` becomes true with `splashUrl` still null, and `actionGotoNewPage` writes `first_launch` false and opens the walkthrough. If that reply then arrives at 7000 ms with a splash item, today (had it got that far) a splash would show. After the change the callback returns at once: no splash, no second navigation, no error handling.

Nothing else about navigation changes. The choice between splash and `actionGotoNewPage` still depends only on `splashUrl`. `splashLink` is still passed through. The first-launch preference is still read and written as before. The new paths only ever leave `splashUrl` null, which the handler already knows how to handle. Callers that build the activity through Robolectric's `setup()` still get the same lifecycle. The timeout simply sits pending on the main looper like the existing display timer.

Several comments become false or incomplete, so I fix them. The header comment gains a sentence about the cap and about late replies being ignored. The `splashUrl` javadoc now says the reply must also come before the cut-off. The javadoc on `handler` now lists the wait limit as a third source of messages. The comment in `onResponse` about Volley delivering on the main thread stays accurate and stays in place.

I keep the limit a constant rather than reading it from an intent extra or a preference. Nothing launches this screen with extras, and a stored setting would add a saved value that other code could come to rely on. A constant next to `TIME_DISPLAY` is where a maintainer would look to tune either time.

A test should pin down three things. First, with the request never answering, advancing the main looper by 5000 ms starts the walkthrough or main activity and finishes the welcome screen. Second, a success delivered after that point starts no `SplashActivity` and triggers no error handling. Third, a reply before 5000 ms behaves exactly as now, including the 2000 ms minimum. Destroying the activity before the cut-off should leave no pending timeout to run.

@@ -4,7 +4,9 @@
  * at the same time. Each side sets its own flag and posts to handler, which navigates only once
  * both flags are set. A failed request also sets loadComplete, so the app still moves on, just
  * without a splash. For example, a reply at 500 ms waits for the 2000 ms timer, while a reply at
- * 3500 ms navigates at 3500 ms.
+ * 3500 ms navigates at 3500 ms. The wait for the request is capped at TIME_MAX_WAIT: if no reply
+ * has come by 5000 ms, the request is given up on, the app moves on without a splash, and a reply
+ * that arrives later is ignored.
  */
 package cn.branolor.app.activity;
 
@@ -31,11 +33,34 @@
      */
     private static final int TIME_DISPLAY = 2000;
 
+    /**
+     * Longest time in milliseconds to wait for the splash request; when it runs out without a
+     * reply, the timeout sets loadComplete and the app moves on without a splash. It must not be
+     * shorter than TIME_DISPLAY.
+     */
+    private static final int TIME_MAX_WAIT = 5000;
+
     private boolean loadComplete = false;
     private boolean countComplete = false;
     /**
-     * Stays null unless a successful reply has at least one item, and a null or empty value skips
-     * the splash screen.
+     * Set when TIME_MAX_WAIT runs out before any reply; a reply arriving after that is ignored.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadComplete) {
+                return;
+            }
+            loadTimedOut = true;
+            loadComplete = true;
+            handler.sendEmptyMessage(0);
+        }
+    };
+    /**
+     * Stays null unless a successful reply with at least one item arrives before TIME_MAX_WAIT,
+     * and a null or empty value skips the splash screen.
      */
     private String splashUrl;
     private String splashLink;
@@ -44,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAppConfig();
+        startLoadTimeout();
         getSplashInfo();
     }
 
@@ -51,6 +77,11 @@
         AppApi.getInstance().getSplashInfo(new Response.Listener<DMListReqRetWrapper<SplashInfo>>() {
             @Override
             public void onResponse(DMListReqRetWrapper<SplashInfo> response) {
+                if (loadTimedOut) {
+                    // Too late: the app has already moved on without a splash.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 // Volley delivers this callback on the main thread, as handler does, so the flag
                 // is already set when the posted message is handled.
                 loadComplete = true;
@@ -59,6 +90,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadTimedOut) {
+                    // The request was already given up on, so the error is not reported.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 loadComplete = true;
                 new DMNetErrorHandler().handleError(error, DMBaseActivity.mContext);
                 handler.sendEmptyMessage(0);
@@ -93,10 +129,24 @@
         }, TIME_DISPLAY);
     }
 
+    /**
+     * Starts the TIME_MAX_WAIT countdown for the splash request; a reply in time cancels it.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.postDelayed(loadTimeoutRunnable, TIME_MAX_WAIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
     /**
-     * Both the timer and the request callbacks post here, and navigation happens only when a
-     * message finds both flags set and the screen has not been left already.
+     * The display timer, the request callbacks and the TIME_MAX_WAIT timeout all post here, and
+     * navigation happens only when a message finds both flags set and the screen has not been
+     * left already.
      */
     Handler handler = new Handler() {
         @Override
